When some missing project folders cannot be created, the folders that were created in the same run are never touched in the project. They now exist on disk, so a later run no longer sees them as missing and they stay untouched. The error also lists bare paths without saying why, and repeats every folder beneath one that failed. Folders present after the run should be touched even if others fail. The failure should still be thrown, giving the reason beside each path where one is known and naming only the topmost failed folders. If touching fails too, log that and report the creation failure.

The flow today is all or nothing at the wrong point. resolve gathers the missing folders, asks createMissingFolders to make them, and then passes the whole list to fProjectManager.touch. The creation loop is tolerant: a failure goes into errors and the remaining folders are still attempted. But once the loop ends, any entry in errors raises a CoreProjectException, so touch is never reached. The comment above the touch call says exactly that.

Those two behaviours do not fit together. The loop deliberately makes progress past a bad folder, and then the exception discards the bookkeeping for that progress. What makes this more than a postponed step is that discovery only collects nodes flagged as missing. A folder created in a failed run is on disk the next time, so it is probably not flagged again, and no later call to resolve hands it to touch.

Take three missing folders, /p/a, /p/b and /p/b/c, where /p/a can be made and /p/b cannot, with an IOException message of "Permission denied". Under the present lines /p/a is created, errors holds /p/b and /p/b/c, and the exception text is "/p/b", newline, "/p/b/c", newline. touch is not called. If the user then fixes the permissions and runs resolve again, only /p/b and /p/b/c should be discovered, and /p/a stays untouched.

With the new behaviour the same input creates /p/a, calls touch with a list holding just /p/a, and then throws the same CoreProjectException key with the text "/p/b: Permission denied" and a newline. On the second run /p/b and /p/b/c are created and touched, so across the two runs every folder has been handled once.

I considered undoing the created folders on failure, which would also make the next run see them again. I don't like it: it deletes things from a user's project directory, it can fail in its own right, and it throws away work the loop goes out of its way to do. I also considered stopping at the first failure, but that leaves the same gap for folders created before it and gives the user a shorter error list. Touching what is present is the smallest rule that matches the tolerant loop.

To do that, createMissingFolders should stop throwing and return its failures instead, leaving resolve to decide what happens next. The folders to touch are then the discovered ones minus the failed ones. Working by subtraction keeps the discovered order, and it keeps folders that appeared on disk between discovery and creation: the loop skips those, yet today they are still part of the list given to touch. When nothing fails, touch receives the same folders in the same order as now.

The return value is a map from the folder to the reason it failed. The present catch block has the IOException in hand and drops it, so the user learns which path failed but not whether the cause was permissions, space or something else. Keeping the message is cheap. I use a LinkedHashMap so the error lists folders in the order they were tried, as the list does today.

The message of an IOException may be null, so the text has to cope with that. With no message the entry is the path and a newline, as at present; with one, a colon, a space and the message follow the path. The message may well repeat the path, depending on how the folder helper words it, but a little repetition is better than a silent cause. I don't add any English words of my own, because the key passed to CoreProjectException suggests the main text is looked up elsewhere.

Listing every folder under a failed one is noise. If /p/b cannot be made, then /p/b/c cannot be either, and a deep tree buries the single line that matters. I filter this when building the text, by walking up getParentFile and checking whether any ancestor is also in the failures. I prefer that to skipping the descendants in the loop, since skipping would depend on parents being visited before children, and it would change which folders are attempted. The map still holds every failure, so a hidden descendant is also correctly kept out of the touch list.

The ancestor check needs whole path elements, not string prefixes. If both /p/b and /p/bc fail, /p/bc must still be listed, because its parent is /p and not /p/b. Walking File parents gives that for free, whereas a startsWith test on the path would wrongly hide it.

Calling touch before throwing introduces one new situation: both steps can go wrong. If touch throws a ProjectException while there are creation failures, letting it escape would hide the list of folders the user has to fix, which is the more useful of the two. In that case I log the touch exception through ProjectExceptionHandler and throw the creation failure. If creation went fully well, a touch exception is rethrown unchanged, so that path keeps its present result. The touched folders would remain untouched in the double-failure case, which I accept because the log at least records it.

I put the touch call in a small private method that declares ProjectException. It gives one place to skip the call when every folder failed, so that touch is not given an empty list, which is also what happens today in that case since the exception comes first. It also makes the catch in resolve valid on the strength of that declaration.

The callers keep working as they are. ProjectExampleCreator and InitPath simply call resolve and still get a ProjectException when a folder cannot be made. ProjectDirectoriesExist only uses discoverMissingFolders, which I leave alone. What they can notice is that touch now happens in a partly failed run and that the detail text is different; I should still check that nothing parses that text as a plain list of paths. The header comment, which says touch happens only if every creation succeeds, has to be corrected, and resolve deserves a short description of its contract.

Tests should pin down the mixed case first: one folder creatable, one blocked by a plain file standing where its parent should be, then an assertion that touch received only the first and that the exception was still thrown. Beside that I want a run where everything succeeds and touch gets the full list, a run where everything fails and touch is never called, a nested failure that lists only the top folder, siblings such as /p/b and /p/bc that are both listed, and a project manager whose touch throws, with and without a creation failure.

@@ -2,8 +2,9 @@
  * Finds folders the project records that are absent on disk, and creates them.
  * discoverMissingFolders walks the project node tree from its root, descending only into children
  * the project manager reports as directories in the project, and collects nodes flagged as
- * missing. resolve then creates each collected folder and, only if every creation succeeds, passes
- * the list to the project manager's touch.
+ * missing. resolve then tries to create each collected folder, passes those that are present
+ * afterwards to the project manager's touch, and finally throws if any folder could not be
+ * created.
  */
 package com.mathworks.toolbox.slproject.project.util.file;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MissingFolderResolver {
 
@@ -32,6 +35,11 @@
         fProjectManager = projectManager;
     }
 
+    /**
+     * Creates the missing folders and touches every one that is present afterwards. Folders that
+     * cannot be created do not prevent the others from being touched; they are reported together
+     * in the exception thrown at the end.
+     */
     public void resolve() throws ProjectException {
         Collection<File> missingFolders = discoverMissingFolders();
 
@@ -40,16 +48,44 @@
             return;
         }
 
-        createMissingFolders(missingFolders);
-        // Reached only if createMissingFolders did not throw, so touch is never called after a
-        // failed creation.
-        fProjectManager.touch(missingFolders);
+        Map<File, String> failures = createMissingFolders(missingFolders);
+
+        // Folders created now are not discovered as missing next time, so they must be touched in
+        // this run even if other folders failed.
+        Collection<File> presentFolders = new ArrayList<File>(missingFolders);
+        presentFolders.removeAll(failures.keySet());
+
+        try {
+            touchFolders(presentFolders);
+        }
+        catch (ProjectException e) {
+            if (failures.isEmpty()) {
+                throw e;
+            }
+            // The creation failure thrown below must not be hidden by a failure to touch.
+            ProjectExceptionHandler.logException(e);
+        }
+
+        if (!failures.isEmpty()) {
+            // All failures are reported in a single exception.
+            throw new CoreProjectException("missingFolder.resolution.creationFailure",
+                                           generateFailureList(failures));
+        }
     }
 
-    private void createMissingFolders(Collection<File> missingFolders) throws ProjectException {
-        Collection<File> errors = new ArrayList<File>();
+    private void touchFolders(Collection<File> folders) throws ProjectException {
+        if (!folders.isEmpty()) {
+            fProjectManager.touch(folders);
+        }
+    }
+
+    /**
+     * Returns the folders that could not be created, each with the reason, which may be null.
+     */
+    private static Map<File, String> createMissingFolders(Collection<File> missingFolders) {
+        Map<File, String> failures = new LinkedHashMap<File, String>();
         for (File missingFolder : missingFolders) {
-            // A folder that has appeared since discovery is skipped.
+            // A folder that has appeared since discovery is skipped, and counts as present.
             if (missingFolder.exists()) {
                 continue;
             }
@@ -60,25 +96,41 @@
             catch (IOException e) {
                 // The failure is recorded and the loop continues, so one folder that cannot be
                 // made does not stop the others.
-                errors.add(missingFolder);
-                continue;
+                failures.put(missingFolder, e.getMessage());
             }
         }
 
-        if (!errors.isEmpty()) {
-            // All failures are reported in a single exception whose detail text lists each failed
-            // path.
-            throw new CoreProjectException("missingFolder.resolution.creationFailure",
-                                           generateFileList(errors));
-        }
+        return failures;
     }
 
-    private static String generateFileList(Collection<File> files) {
+    private static boolean hasFailedAncestor(File folder, Map<File, String> failures) {
+        File parent = folder.getParentFile();
+        while (parent != null) {
+            if (failures.containsKey(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+
+        return false;
+    }
+
+    private static String generateFailureList(Map<File, String> failures) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (File file : files) {
-            // Each path is followed by a newline; for example, folders /p/a and /p/b give "/p/a",
-            // newline, "/p/b", newline, including a trailing newline.
-            stringBuilder.append(file.getAbsolutePath()).append("\n");
+        for (Map.Entry<File, String> failure : failures.entrySet()) {
+            // A folder below another failed folder fails as a consequence, so only the topmost
+            // one is listed.
+            if (hasFailedAncestor(failure.getKey(), failures)) {
+                continue;
+            }
+
+            // Each entry is the path, then the reason if there is one, then a newline; for
+            // example, "/p/a: Permission denied", newline.
+            stringBuilder.append(failure.getKey().getAbsolutePath());
+            if (failure.getValue() != null) {
+                stringBuilder.append(": ").append(failure.getValue());
+            }
+            stringBuilder.append("\n");
         }
 
         return stringBuilder.toString();
